The notifications screen tests only cover the push-message entry point: the fallback top-bar title and back leading to the home grid. Nothing checks the ordinary in-app entry, where a caller passes its own title and back should simply close the screen without starting the home grid. A regression there would go unnoticed, so that path needs its own test.

The test class opens `NotificacionesActivity` two ways. The inbox test passes a "title" extra but never looks at the top bar. `fromPushBackGoesHome` passes `notification=true` with no title. It asserts that `title_topbar` shows the `Notificaciones` string, and that `onBackPressed` starts `HomeGridActivity`. The comment there says the top bar "falls back" to that string when no title extra is given, which implies a given title is shown instead. No test pins that down, and none covers back without the push flag.

That missing branch is the risky one. The push flag exists to change what back does, so its absence should be checked too. Opened from inside the app, back should not launch the home grid; that would put a second home screen on the stack. The activity should probably just finish. I want a case that opens the activity with title "Avisos" and no notification flag, and then checks three things:
- the top bar reads "Avisos";
- after `onBackPressed`, `shadowOf(act).getNextStartedActivity()` is null;
- the activity is finishing.

Today, if back always launched home, the push test would still pass. With the new case, that behaviour would yield a non-null started intent and fail.

I could extend the inbox test to read the top bar, since it already passes a title. But its title equals the fallback string, so it cannot tell a shown extra from the fallback. A separate, lightweight test with a distinct title is clearer, and it keeps the download test focused. The existing push test reaches into the window with a long cast chain. The new test needs the same read, so I pull it into a small `topBar` helper next to the tests that use it. The push assertion keeps the same expected value and the same view id; only the expression that reads the text moves into the helper. No check is loosened.

For the new assertions I need `assertNull` and `assertTrue`, both from the same JUnit `Assert` class already imported statically. The `finishing` check assumes the activity's back handling calls through to the default finish when the flag is absent. That is probably so, since the push path is the special case, but it is the assumption this test now pins.

Edge cases: the new test does not need the content served, because it never waits on the list. It also passes no notification extra at all rather than `false`, which matches how an in-app caller would launch it. The resulting contract is that a caller-supplied title is shown verbatim and back closes the screen without navigating elsewhere.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,8 +90,24 @@
         // No title extra: the top bar falls back to the Notificaciones string.
         Intent i = new Intent(app, NotificacionesActivity.class).putExtra("notification", true);
         NotificacionesActivity act = Robolectric.buildActivity(NotificacionesActivity.class, i).setup().get();
-        assertEquals(app.getString(R.string.Notificaciones), ((TextView) act.getWindow().findViewById(R.id.title_topbar)).getText().toString());
+        assertEquals(app.getString(R.string.Notificaciones), topBar(act));
         act.onBackPressed();
         assertEquals(HomeGridActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Opened from inside the app (no notification extra): the given title is shown as is, and back
+    // just closes the screen without starting the home grid
+    @Test
+    public void fromAppShowsTitleAndBackCloses() {
+        Intent i = new Intent(app, NotificacionesActivity.class).putExtra("title", "Avisos");
+        NotificacionesActivity act = Robolectric.buildActivity(NotificacionesActivity.class, i).setup().get();
+        assertEquals("Avisos", topBar(act));
+        act.onBackPressed();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(act.isFinishing());
+    }
+
+    private static String topBar(NotificacionesActivity act) {
+        return ((TextView) act.getWindow().findViewById(R.id.title_topbar)).getText().toString();
+    }
 }
